When the two-step verification "disabled" screen is taller than its window, for example on a phone in landscape or with a large system font, the lower part is cut off and cannot be reached. The button that turns the feature on is the last item, so it is the first to be squashed or to vanish. Its label is also clipped if it needs more than the fixed height.

Both the phone and tablet layouts should let users reach all the content and a full-size button. The phone button should keep some space below it when scrolled to the end. Screens that already fit should look as they do today.

Both PhoneBody and TabletBody put their children in a plain Column with fillMaxSize, so the column is exactly as tall as the window. Nothing in either modifier chain scrolls. If the children together need more height than the window offers, the excess has nowhere to go and the user has no gesture that would reveal it.

The effect is worse than a simple overflow, because of how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The button comes last in both layouts, so it receives whatever remains. Its height(56.dp) cannot help, since that modifier is still coerced into the incoming constraints. On a screen whose whole purpose is to offer that button, this is the worst element to lose.

Take a phone window 360dp high, and suppose everything above the last 24dp Spacer needs 330dp. The Spacer takes 24dp, so the button is measured with 6dp instead of 56dp. If the content above needs 360dp or more, both the Spacer and the button end up with no height at all. With a scrolling column that has 24dp of bottom padding, the first case adds up to 330 + 24 + 56 + 24 = 434dp. The button gets its full 56dp, and the user can scroll the remaining 74dp.

The tablet layout reaches the limit sooner than its size suggests, because its vertical padding takes 64dp at the top and 64dp at the bottom. In a window 600dp high, 472dp is left for the children. If everything before the button, gaps included, needs 440dp, the button is squeezed to 32dp. With scrolling, the total is 440 + 56 + 128 = 624dp, so the button is 56dp high and there are 24dp to scroll. Split-screen mode makes such heights quite plausible on a tablet.

The cure is verticalScroll on the column, and its position in the modifier chain matters. It has to follow fillMaxSize and background, so that the blue25 tint stays fixed to the window and covers all of it, even when the content is short. It has to precede the padding, so that the margins belong to the scrolled content. If the padding came first, the tablet content would scroll inside a window that is permanently 128dp shorter, and it would be cut off at the inner edge of the margins.

Since both layouts need the same order, I want a single private composable that owns the column and takes the content padding as a parameter. I could add the scroll modifier to each Column separately, but then the order would have to be kept right in two places. The two layouts differ only in their padding at this level, so a PaddingValues parameter expresses the whole difference. PhoneBody and TabletBody keep their names and parameters, so existing callers are unaffected at the source level.

I also consider keeping the button fixed at the bottom and scrolling only the content above it. That would keep the action visible at all times, but in a very short window the button would occupy a large share of the height and leave little room to read. It would also require nesting another column inside each layout. Scrolling everything together is simpler and keeps the present order and spacing. A LazyColumn would bring item handling that a handful of fixed children do not need.

The button needs one more correction. height(56.dp) is both a minimum and a maximum, so a label that grows with the font scale is clipped even when the screen has space to spare. A Material button adds 8dp of vertical content padding on each side by default, which leaves 40dp for the label. A label that needs 48dp would therefore want a 64dp button, but it gets 56dp today. With heightIn(min = 56.dp) the button becomes 64dp, while a label of 40dp or less still gives exactly 56dp. Once the column scrolls, that extra height costs nothing.

For content that fits, the appearance should not change. verticalScroll passes the minimum height on to its content and lifts only the maximum, so a short column still fills the window, and Arrangement.Top still packs the children at the top. The 24dp of bottom padding on the phone is new, but it lies below the button in space that is already tinted. It matters only when the content comes within 24dp of the window height, where the screen becomes slightly scrollable. Without it, the button would sit flush against the window edge at the end of the scroll.

One risk lies with the host. A vertically scrolling column throws when it is measured with an unbounded maximum height, which happens if a caller already wraps this screen in another vertical scroll container. The present fillMaxSize suggests that the host probably supplies a bounded window, but this still has to be checked where the screen is used. The label composables are defined elsewhere too, and they probably size themselves to their content, which is all that a minimum height requires.

The comments need to follow the behaviour. The file header says that nothing is stored here, which stops being true once rememberScrollState keeps a position, so it should name that one exception. The phone button's comment speaks of a kept 56dp height and should describe a minimum instead. The tablet comment says that the content starts 64dp below the top, which holds only until the user scrolls.

A Compose UI test should place each layout in a box too short for its content, scroll to the button, and assert that it is displayed, is at least 56dp high and invokes the callback once when clicked. A second case with a large fontScale should check that the button grows beyond 56dp when its label needs it. A third, in a tall box at the default scale, should pin the button at 56dp, so that the ordinary appearance is protected as well.

@@ -2,10 +2,11 @@
  * Shows the settings screen for when two-step verification is off, picking a phone or tablet
  * layout from a flag the caller supplies. Both layouts stack the same pieces from the top: a
  * tinted banner with a lock icon and a sentence whose last word is bold, an explanatory paragraph,
- * and a full-width button that calls the caller's callback. Nothing is stored here; each
- * recomposition rebuilds the layout from resources, and the click callback is the only outward
- * effect. The tablet layout adds a title, wider outer margins, larger gaps and rounded banner
- * corners.
+ * and a full-width button that calls the caller's callback. When the pieces are taller than the
+ * window the whole stack scrolls, so the button can always be reached. Only the scroll position
+ * is remembered here; each recomposition rebuilds the layout from resources, and the click
+ * callback is the only outward effect. The tablet layout adds a title, wider outer margins,
+ * larger gaps and rounded banner corners.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -63,17 +69,39 @@
     }
 }
 
-@Composable
-fun PhoneBody(
-    onAddTwoStepVerificationClick: () -> Unit
+/**
+ * The column that both layouts stack their pieces in. It fills the window and scrolls when the
+ * pieces are taller than that, so the button at the end keeps its full height and can be reached.
+ * contentPadding is the space around the pieces and scrolls together with them.
+ */
+@Composable
+private fun TwoStepDisabledColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // fillMaxSize with a background makes the blue25 tint cover the whole screen even when the
-    // content is shorter, and Arrangement.Top keeps the children packed at the top.
+    // content is shorter, and Arrangement.Top keeps the children packed at the top. verticalScroll
+    // comes after the background, so the tint stays in place, and before the padding, so the
+    // content is cut off at the window's edge and not at the margins.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.blue25)),
+            .background(colorResource(R.color.blue25))
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+@Composable
+fun PhoneBody(
+    onAddTwoStepVerificationClick: () -> Unit
+) {
+    // There is no padding at the top or sides, because the banner runs edge to edge. The bottom
+    // 24dp keeps the button off the window's edge when the content is scrolled to the end.
+    TwoStepDisabledColumn(
+        contentPadding = PaddingValues(bottom = 24.dp)
     ) {
         // background comes before padding in the chain, so the errorLight band runs edge to edge
         // while the icon and text sit 24dp inside it.
@@ -121,13 +149,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // padding follows height, so the button keeps its 56dp height but is inset 24dp on each
-        // side; on a 360dp-wide screen its visible width is 360 − 48 = 312dp.
+        // 56dp is the minimum height, so a label in a large font makes the button taller instead
+        // of being clipped. The padding insets the button 24dp on each side; on a 360dp-wide
+        // screen its visible width is 360 − 48 = 312dp.
         Button(
             onClick = onAddTwoStepVerificationClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorPrimary)),
@@ -145,13 +174,9 @@
 ) {
     // The padding is on the column itself, so every child, including the fillMaxWidth ones, is
     // inset. On an 800dp-wide tablet the content is 800 − 2×128 = 544dp wide and starts 64dp below
-    // the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.blue25))
-            .padding(horizontal = 128.dp, vertical = 64.dp),
-        verticalArrangement = Arrangement.Top
+    // the top until it is scrolled. The same 64dp follows the button at the end of the scroll.
+    TwoStepDisabledColumn(
+        contentPadding = PaddingValues(horizontal = 128.dp, vertical = 64.dp)
     ) {
         Text(
             text = stringResource(R.string.two_step_verification),
@@ -217,7 +242,7 @@
             onClick = onAddTwoStepVerificationClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .heightIn(min = 56.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.colorPrimary)),
         ) {
